ClientDeviceReportDtoSerializer can only handle complete device reports. If a payload carries just the fields that changed since an earlier report, decoding fails with a missing-field error, even when the caller still holds that earlier report. There is no way to write such a payload either, so a new OS version means repeating everything.

Please let callers write and read a report relative to one they already have, through `relativeTo(base)` on the serializer. installId must always be present, and a report from another installation must be refused with a SerializationException. Complete reports must keep their format and strictness.

The present serializer knows exactly one shape of report. Its descriptor marks no element optional, its comment on writing says all nine fields go out unconditionally, and decoding ends with a test of `seen and 0x1ff` against 0x1ff. That is right for a report that must stand alone, but most of a device report is stable: manufacturer, model and modelCode probably never change for an installation, while osVersion, appVersion, permissions and radios do.

The refusal of a shorter payload comes from two places that work together. Every local in `deserialize` starts as null, so an absent field has no value to fall back on. The mask check then demands all nine bits, and without it the `!!` assertions in the constructor call would fail instead. Relaxing only the mask would therefore replace a clear missing-field error with a null pointer failure. Reading a partial report needs a source for the absent values as well as a smaller required mask.

Take a base report with installId "a1", platform "android", osVersion "14" and appVersion "2.3.0", plus its other fields. A later payload holds only installId "a1" and osVersion "15". Today index 0 sets 0x1 and index 5 sets 0x20, so `seen` ends at 0x21. Since 0x21 and 0x1ff gives 0x21, `throwMissingFieldException` is called, and it has seven absent elements to report.

With `relativeTo(base)` the same payload also ends with `seen` at 0x21, but the required mask is 0x1 and the check passes. The locals for platform, appVersion and the other absent fields already hold the base's values, and osVersion has been overwritten with "15". The result is a complete ClientDeviceReportDto that differs from the base only in osVersion. In the other direction, writing that result relative to the same base emits installId and osVersion and nothing else.

I want the base to be an explicit argument, because only the caller knows which earlier report a payload refers to. Filling gaps with empty strings would be simpler, but it would invent a device with a blank model, and there is no obvious neutral value for permissions or radios. Making the elements optional in the existing descriptor is also wrong: it would weaken the contract for every user of the full form. ClientDeviceReportDto is annotated to use this object as its serializer, so the default path has to stay strict.

For reading, both forms share one function, `decodeReport`, which takes the descriptor and a nullable base. `deserialize` passes null, so `base?.platform` and its neighbours evaluate to null, exactly the starting values the locals have now, and the required mask stays 0x1ff. Duplicating the decoding loop for the partial form would be a poor trade, since the only differences are the descriptor, the starting values, the mask and one check after it.

For writing, I keep the partial form apart from the full one. The partial writer needs a condition in front of eight of the nine elements, and threading those conditions through the unconditional writer would make the strict form harder to read. The cost is one more list of positions to keep aligned, so the header comment has to mention it.

installId is the one field I treat differently. It identifies the installation, so a partial report without it could be applied to any base, and nothing would reveal the mistake. It is therefore always written and always required. When it is present but differs from the base's installId, the merge would mix one device's model with another device's permissions, so `checkSameInstall` throws a SerializationException. The same check runs before writing, because a difference taken between two installations makes no sense in that direction either. The message does not include the identifiers.

The partial form also needs a descriptor that tells the truth about which elements may be absent. I build it by walking the full descriptor and copying each element's name and child descriptor, with `isOptional` true for every index except 0. Names and positions then cannot drift apart between the two forms. It gets its own serial name, formed by appending ".Partial", because descriptors that differ only in optional elements may compare as equal, and a format that caches information per descriptor could then confuse them. Reading names and counts back from a descriptor probably needs the experimental opt-in in some library versions, so I include it beside the internal one.

The nested DTOs are compared as whole values. If ClientDevicePermissionsDto and ClientDeviceRadiosDto have value equality, which is likely for DTOs but still has to be checked, unchanged ones are left out. If they only have reference equality, equal but distinct instances are written anyway; the payload is larger, yet it still decodes to the right report. I do not go further and merge individual permissions, because that would belong to the child serializers.

A few boundaries follow from the design. If nothing has changed, the partial payload holds only installId, and reading it gives back the base's values. A field that arrives twice still overwrites the earlier value, including the one taken from the base. A partial report is only meaningful against the base it was written from: with an older base the absent fields silently take older values, and the serializer cannot detect that. The format must also identify elements by name or number, since a purely positional one has no way to show that a field was skipped. Both conditions belong in the documentation of `relativeTo`.

Two existing comments inside `deserialize` would become inaccurate. The note on the non-null assertions says the mask check proves every local was assigned, which no longer holds for a partial report, where an unset bit means the value came from the base. The Russian comment above the mask says all nine fields are required, so it has to distinguish the full report from the partial one. The example with radios missing and `seen` at 0xff remains correct, as long as it says that it concerns a full payload.

Tests should first pin down the full form: a payload without radios ends at 0xff and still raises the missing-field error, and a complete one still round-trips. For the partial form, the "14" to "15" case should check both the keys written and the report read back, and it is worth repeating with one nested DTO changed. An unchanged report should produce installId alone.

The refusals deserve their own cases. A partial payload with only osVersion leaves `seen` at 0x20, fails the 0x1 mask and should name installId as the only missing field. A payload with installId "b2" against a base with "a1" should raise SerializationException on reading, and so should writing a "b2" report relative to that base. Whether the receiving side of a real exchange accepts partial reports is a separate agreement, so nothing should start sending them merely because the serializer can produce them.

@@ -1,14 +1,17 @@
 /*
  * Converts ClientDeviceReportDto to and from any kotlinx.serialization format by hand. The
  * descriptor lists nine elements in a fixed order, and serialize and deserialize address them by
- * that same position, so indices 0 to 8 must stay in step across all three. Every element is
- * required. Decoding collects each value into a local and records it in a bit mask. It refuses to
- * build the object until all nine bits are present.
+ * that same position, so indices 0 to 8 must stay in step across all three, and in the writer
+ * behind relativeTo. Every element of a full report is required; relativeTo covers partial
+ * reports, where only installId is. Decoding collects each value into a local and records it in a
+ * bit mask. It refuses to build the object until every required bit is present.
  */
 package app.data.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,13 +24,13 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The opt-in is needed for throwMissingFieldException, which lives in the library's internal
- * package.
+ * The opt-ins are needed for throwMissingFieldException, which lives in the library's internal
+ * package, and for reading the full descriptor back to build the partial one.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ClientDeviceReportDtoSerializer : KSerializer<ClientDeviceReportDto> {
     /**
-     * No element is marked optional, which matches the mask check in deserialize. The two nested
+     * No element is marked optional, which matches the mask check for full reports. The two nested
      * entries reuse the child serializers' descriptors.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.garvabex.app.data.service.ClientDeviceReportDto") {
@@ -40,6 +43,16 @@
         element("appVersion", String.serializer().descriptor)
         element("permissions", ClientDevicePermissionsDtoSerializer.descriptor)
         element("radios", ClientDeviceRadiosDtoSerializer.descriptor)
+    }
+
+    /**
+     * The same elements at the same positions, all optional except installId at index 0. It has its
+     * own serial name because descriptors that differ only in optional elements may compare equal.
+     */
+    private val partialDescriptor: SerialDescriptor = buildClassSerialDescriptor("${descriptor.serialName}.Partial") {
+        for (index in 0 until descriptor.elementsCount) {
+            element(descriptor.getElementName(index), descriptor.getElementDescriptor(index), isOptional = index != 0)
+        }
     }
 
     /**
@@ -60,19 +73,64 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): ClientDeviceReportDto = decoder.decodeStructure(descriptor) {
+    /**
+     * Returns a serializer for partial reports about the installation that [base] describes.
+     * Writing emits installId and the fields that differ from [base]; reading takes absent fields
+     * from [base]. Both sides must use the same base, and the format must identify elements by name
+     * or number. A report with another installId is refused with SerializationException.
+     */
+    fun relativeTo(base: ClientDeviceReportDto): KSerializer<ClientDeviceReportDto> = PartialSerializer(base)
+
+    private class PartialSerializer(private val base: ClientDeviceReportDto) : KSerializer<ClientDeviceReportDto> {
+        override val descriptor: SerialDescriptor = partialDescriptor
+
+        override fun serialize(encoder: Encoder, value: ClientDeviceReportDto) {
+            checkSameInstall(base, value.installId)
+            encoder.encodeStructure(descriptor) {
+                encodeStringElement(descriptor, 0, value.installId)
+                if (value.platform != base.platform) encodeStringElement(descriptor, 1, value.platform)
+                if (value.manufacturer != base.manufacturer) encodeStringElement(descriptor, 2, value.manufacturer)
+                if (value.model != base.model) encodeStringElement(descriptor, 3, value.model)
+                if (value.modelCode != base.modelCode) encodeStringElement(descriptor, 4, value.modelCode)
+                if (value.osVersion != base.osVersion) encodeStringElement(descriptor, 5, value.osVersion)
+                if (value.appVersion != base.appVersion) encodeStringElement(descriptor, 6, value.appVersion)
+                if (value.permissions != base.permissions) {
+                    encodeSerializableElement(descriptor, 7, ClientDevicePermissionsDtoSerializer, value.permissions)
+                }
+                if (value.radios != base.radios) {
+                    encodeSerializableElement(descriptor, 8, ClientDeviceRadiosDtoSerializer, value.radios)
+                }
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): ClientDeviceReportDto = decodeReport(decoder, descriptor, base)
+    }
+
+    private fun checkSameInstall(base: ClientDeviceReportDto, installId: String?) {
+        if (installId != base.installId) {
+            throw SerializationException("Partial device report and its base have different installId values")
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): ClientDeviceReportDto = decodeReport(decoder, descriptor, base = null)
+
+    private fun decodeReport(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: ClientDeviceReportDto?
+    ): ClientDeviceReportDto = decoder.decodeStructure(descriptor) {
         // Bit i of seen is set when element i arrives, so index 8 (radios) sets 0x100 and a
-        // complete record ends at 0x1ff.
+        // complete record ends at 0x1ff. Values from base do not set any bit.
         var seen = 0
         var installId: String? = null
-        var platform: String? = null
-        var manufacturer: String? = null
-        var model: String? = null
-        var modelCode: String? = null
-        var osVersion: String? = null
-        var appVersion: String? = null
-        var permissions: ClientDevicePermissionsDto? = null
-        var radios: ClientDeviceRadiosDto? = null
+        var platform: String? = base?.platform
+        var manufacturer: String? = base?.manufacturer
+        var model: String? = base?.model
+        var modelCode: String? = base?.modelCode
+        var osVersion: String? = base?.osVersion
+        var appVersion: String? = base?.appVersion
+        var permissions: ClientDevicePermissionsDto? = base?.permissions
+        var radios: ClientDeviceRadiosDto? = base?.radios
 
         // Elements may arrive in any order; a key seen twice overwrites the earlier value and its
         // bit simply stays set.
@@ -121,16 +179,18 @@
             }
         }
 
-        // Все 9 полей обязательны (маска 0x1ff)
-        if (seen and 0x1ff != 0x1ff) {
-            // Example: a payload without radios stops with seen = 0xff. Since 0xff and 0x1ff gives
-            // 0xff, not 0x1ff, the library builds a missing-field error from the two masks and the
-            // descriptor.
-            throwMissingFieldException(seen, 0x1ff, descriptor)
-        }
-
-        // The non-null assertions cannot fail here, because the mask check above has already
-        // proved every local was assigned.
+        // В полном отчёте обязательны все 9 полей (маска 0x1ff), в частичном - только installId (0x1)
+        val required = if (base == null) 0x1ff else 0x1
+        if (seen and required != required) {
+            // Example: a full payload without radios stops with seen = 0xff. Since 0xff and 0x1ff
+            // gives 0xff, not 0x1ff, the library builds a missing-field error from the two masks and
+            // the descriptor.
+            throwMissingFieldException(seen, required, descriptor)
+        }
+        if (base != null) checkSameInstall(base, installId)
+
+        // The non-null assertions cannot fail here: the mask check above has proved that every
+        // required local was assigned, and in a partial report the others started from base.
         ClientDeviceReportDto(
             installId = installId!!,
             platform = platform!!,
